The recent discoveries box shows at most four entries and silently drops the rest. A player with six recent discoveries sees four lines and has no way to tell that two more exist. When the list is longer than the box can hold, the box should say how many entries are left out. The box must keep its present capped height, because both the book landing page and the discovery page lay out around it. Short lists, the empty message and the line formats for each entry should look exactly as they do now.

Today `renderRecent` sizes the box with `12 + Math.min(MAX_LINES, Math.max(recent.size(), 1)) * LINE + 4`. The loop then stops once `shown >= MAX_LINES`. With `MAX_LINES` at 4 and `LINE` at 9, the box is never taller than 12 + 36 + 4 = 52, and no more than four entries are drawn. Anything past the fourth entry of `DiscoveryTracker.getRecent(player)` is skipped, and nothing on screen shows that the skip happened. The list is probably ordered newest first, so the hidden entries are the older ones. Even so, the reader has no idea the list goes on.

The obvious fix is to add a fifth line under the four entries that reads something like "+2 more". That line would make the box taller than the 52 pixels the comment promises. The renderer is drawn at a fixed position on the book landing screen through the mixin, and at the origin of a Patchouli page. Those layouts were probably arranged around the current maximum height, so a taller box could overlap whatever sits below it. I prefer to keep the height formula exactly as it is and give up one entry line instead. When the list overflows, three entries are drawn and the fourth line becomes the count. The number of lines never exceeds `MAX_LINES`, so `boxH` stays correct without touching the formula.

A second alternative is to let callers pass their own line limit. That is a larger API change and does not answer the real gap: whatever the limit is, entries past it still vanish without notice. A count line solves that for both callers at once, and neither call site has to change. Both keep passing the same five arguments.

In practice, I compute `overflow = recent.size() > MAX_LINES` after the empty check and derive `entryLines` as `MAX_LINES - 1` when overflowing, otherwise `MAX_LINES`. The loop's break condition compares against `entryLines` instead of `MAX_LINES`. After the loop, if `overflow` holds, the hidden count is `recent.size() - shown`. When overflowing, the loop always exits through the break, because the list has more than `entryLines` items. So `shown` equals `entryLines` and the count is exact. The count line is drawn at the current `lineY`, which the loop has already advanced past the last entry.

The text should follow the file's habit of using translatable components under the `discovery.block_effect.` prefix, so I use a new key, `discovery.block_effect.recent_more`. No lang entry exists for it yet. If I used plain `Component.translatable`, the raw key would appear in the box until a lang file picks it up. `Component.translatableWithFallback` takes a fallback string, and I give it "+%s more" with the hidden count as the argument, so the line reads sensibly either way. Adding the key to the language files later is still worth doing so that it can be localised. The line should look secondary to the entries, so I give it a lighter grey than the 0x333333 used for entries. I keep that colour in a constant beside the other layout constants, where it is easy to adjust.

Take six recent entries. Under the present code the box is 52 high and shows entries one to four, and entries five and six disappear. Under the new code the box is still 52 high and shows entries one to three, followed by "+3 more", because six minus three shown is three. With exactly four entries, `overflow` is false and `entryLines` is 4, so the output is four entry lines just as before. With five entries, the reader sees three entries and "+2 more". With no entries, the method still returns early after drawing the empty message, before any of the new logic runs.

One edge case is the size of `MAX_LINES`. If it were ever lowered to 1, `entryLines` would be 0, and an overflowing list would show only the count line. That is odd but not broken: the box would still be one line tall and the count would equal the full list size. At the present value of 4 this does not arise. The parkour course branch and the truncation widths do not change, because only the number of iterations changes, not how a line is built.

The comment above `boxH` currently says that six entries are capped at 12 + 36 + 4 = 52. The height is still true, but the comment should also say that the last of those four lines becomes the count when entries are left out. I also add a short Javadoc on `renderRecent` that states the four-line limit and the overflow behaviour, since both callers depend on the box size.

A test should pin down the boundary. Four entries give four entry lines and no count. Five entries give three entry lines and "+2 more". Six give three and "+3 more". In every case the computed box height stays at 52. A test should also confirm that the empty list still draws only the title and the empty message.

@@ -20,14 +20,20 @@
 	private static final int MAX_LINES = 4;
 	private static final int BOX_WIDTH = 112;
 	private static final int LINE = 9;
+	private static final int MORE_COLOR = 0x888888;
 
 	private DiscoveryLandingRenderer() {}
 
+	/**
+	 * Draws the recent discoveries box. At most four lines fit; when there are more entries than
+	 * that, the last line is replaced by a count of the entries that were left out.
+	 */
 	public static void renderRecent(GuiGraphics g, int x, int y, Font font, Player player) {
 		List<String> recent = DiscoveryTracker.getRecent(player);
 		int lineY = y + 11;
 		// The height counts at least one line so the empty message fits. With no entries it is 12
-		// + 9 + 4 = 25, and with six entries it is capped at 12 + 36 + 4 = 52.
+		// + 9 + 4 = 25, and with six entries it is capped at 12 + 36 + 4 = 52. When entries are
+		// left out, the last of those lines holds the count of hidden entries instead of an entry.
 		int boxH = 12 + Math.min(MAX_LINES, Math.max(recent.size(), 1)) * LINE + 4;
 		g.fill(x - 2, y - 1, x + BOX_WIDTH, y + boxH, 0xD0E8D8B0);
 		g.drawString(font, Component.translatable("discovery.block_effect.recent_title"), x, y, 0xAA66FF, false);
@@ -35,9 +41,13 @@
 			g.drawString(font, Component.translatable("discovery.block_effect.recent_empty"), x, lineY, 0x666666, false);
 			return;
 		}
+		// An overflowing list gives up its last entry line to the hidden count, so the box keeps
+		// its capped height.
+		boolean overflow = recent.size() > MAX_LINES;
+		int entryLines = overflow ? MAX_LINES - 1 : MAX_LINES;
 		int shown = 0;
 		for (String id : recent) {
-			if (shown >= MAX_LINES) {
+			if (shown >= entryLines) {
 				break;
 			}
 			String where = DiscoveryTracker.getWhere(player, id);
@@ -64,6 +74,11 @@
 			lineY += LINE;
 			shown++;
 		}
+		if (overflow) {
+			int hidden = recent.size() - shown;
+			g.drawString(font, Component.translatableWithFallback("discovery.block_effect.recent_more", "+%s more", hidden),
+					x, lineY, MORE_COLOR, false);
+		}
 	}
 
 	/**
